Deprecated property names in the inspector are drawn at a fixed offset that ignores the cell's insets, alignment and any icon, so struck-through names can overlap icons, sit off-line from other rows and never truncate. They should line up like normal names.

When a row is deprecated, `paintComponent` blanks the label text, lets the superclass paint the background and icon, and then draws the saved text with a strikethrough attribute. That manual draw uses `fm.getMaxAdvance()` as the x coordinate and `fm.getAscent()` as the baseline. Neither has anything to do with where the label would put the text. The left inset, the icon width plus `getIconTextGap()`, the horizontal alignment and vertical centring are all ignored. `IconAddingCellRenderer` extends this class and adds icons, so a deprecated name there lands wherever the font's widest glyph happens to end. That can be on top of a 16 pixel icon or a few pixels away from it. The text also sits at the top of the cell instead of being centred, and long names run past the cell edge with no ellipsis. Two smaller faults sit in the same method. An empty text makes `AttributedString.addAttribute` throw, because attributes cannot be added to zero-length text. The text is also left as "" after painting.

The label already knows how to place its text. `SwingUtilities.layoutCompoundLabel` with the component's own icon, alignments, text positions, gap and the inset-reduced view rectangle gives the exact text rectangle. It also gives the clipped string the normal painter would show. I do that layout with the real text before blanking it. Then I draw the clipped string at `textR.x` with its baseline at `textR.y + fm.getAscent()`. Adjusting the hard-coded offsets by hand would miss the cases that alignment and clipping cover.

Take a cell with insets of 1, a 16 pixel icon, a gap of 4, leading alignment, and a row taller than the font. Today the text starts at `getMaxAdvance()`, which varies with the font, and sits at y equal to the ascent. With the layout, the text starts at x = 1 + 16 + 4 = 21 and is vertically centred like non-deprecated rows. A name wider than the cell now ends in "..." and is struck through.

Empty or null text and an empty clipped result now fall back to ordinary painting, so nothing throws. I restore the text after the superclass paints. Non-deprecated rows keep the same path. The strikethrough and font attributes stay as they were. A test should paint a deprecated renderer with an icon and check the text origin. It should also check that an empty deprecated name paints without an exception.

@@ -3,9 +3,12 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.font.TextAttribute;
 import java.text.AttributedString;
 
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
 
 import oracle.bali.inspector.PropertyModel;
@@ -20,22 +23,36 @@
 {
   @Override
   public void paintComponent(Graphics g) {
-    if (!isDeprecated()) {
+    String text = getText();
+    if (!isDeprecated() || text == null || text.length() == 0) {
       super.paintComponent(g);
       return;
     }
 
-    String text = getText();
+    FontMetrics fm = getFontMetrics(getFont());
+    Insets insets = getInsets();
+    Rectangle viewR = new Rectangle(insets.left, insets.top,
+                                    getWidth() - insets.left - insets.right,
+                                    getHeight() - insets.top - insets.bottom);
+    Rectangle iconR = new Rectangle();
+    Rectangle textR = new Rectangle();
+    String clipped = SwingUtilities.layoutCompoundLabel(this, fm, text, getIcon(),
+                       getVerticalAlignment(), getHorizontalAlignment(),
+                       getVerticalTextPosition(), getHorizontalTextPosition(),
+                       viewR, iconR, textR, getIconTextGap());
+
     setText("");
     super.paintComponent(g);
+    setText(text);
+    if (clipped == null || clipped.length() == 0)
+      return;
     Graphics2D g2 = (Graphics2D)g;
 
-    AttributedString as = new AttributedString(text);
-    as.addAttribute(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON, 0, text.length());
+    AttributedString as = new AttributedString(clipped);
+    as.addAttribute(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON, 0, clipped.length());
     as.addAttribute(TextAttribute.FONT, getFont());
 
-    FontMetrics fm = getFontMetrics(getFont());
-    g2.drawString(as.getIterator(), fm.getMaxAdvance(), fm.getAscent());
+    g2.drawString(as.getIterator(), textR.x, textR.y + fm.getAscent());
   }
 
   /**
